The home screen's per-fragment bundle store is a plain in-memory map, so everything the tabs hand over to it is lost as soon as the activity is re-created, for example on rotation. The tabs then come back with no saved state. The one-time demo launch is also affected: its 3 second countdown starts again from the beginning each time the activity is re-created. The bundle store should survive re-creation, and be available to restored fragments from the moment they are created. A pending demo launch should continue with the time it had left, neither starting over nor firing twice.

The activity acts as the tabs' container and, through BundleSaver, offers them a small key-value store. saveBundle puts a Bundle into mSavedBundles under a fragment ID, and getBundle reads it back. That map is an ordinary field that starts empty with the object. Nothing writes it into the activity's instance state. When the system destroys and re-creates EntryPage after a configuration change, the new instance therefore starts with an empty map. Every getBundle call then returns null, whatever the tabs stored before. The field comment calls this saving "instance state", but the state only lives as long as one activity object.

Take an example. A tab calls saveBundle("matchList", b) while the screen is up, and the user rotates the device. Today the re-created activity answers getBundle("matchList") with null. After the change it answers with a Bundle holding the same entries as b. It need not be the same object, because the instance state goes through a parcel whenever the process is killed.

The fix is to write the store into the Bundle passed to onSaveInstanceState and read it back on creation. A Bundle can hold Bundles, so the simplest encoding is one container Bundle. Each map entry becomes a putBundle under its fragment ID, and the container is stored under one private key. I prefer that to flattening keys with a prefix into outState directly. The fragments' keys then cannot collide with anything the framework or the ViewPager puts into the same outState, and restoring is a walk over one keySet.

Ordering inside onSaveInstanceState matters. FragmentActivity saves its fragments inside super.onSaveInstanceState, and that is where each fragment's own onSaveInstanceState runs. The tabs very probably hand their state to saveBundle there or earlier, in onPause. So I call super first and pack the map afterwards. That way an entry written during the fragments' save still reaches outState. Packing before super would silently drop exactly the state most likely to be written last.

Ordering matters on restore as well, and here the obvious place is wrong. The natural spot would be after super.onCreate, next to the rest of the setup. But on re-creation the FragmentManager rebuilds the saved fragments inside super.onCreate, and their onCreate runs there too. A tab asking for its bundle that early would still see the empty map. mSavedBundles is initialised at construction, so nothing stops me from refilling it from savedInstanceState before calling super.onCreate. That is where the restore goes, with a comment saying why it is not after the call.

Restoring merges into the existing map rather than replacing the field, so the field stays as it is. If the container is missing, restoring does nothing. That happens for a fresh start with a null savedInstanceState, and also if a saved state somehow lacks the key. A null value stored via saveBundle(id, null) goes through putBundle as null and comes back from getBundle as null. That matches what the map returns today. A null fragment ID is also tolerated, because Bundle keys may be null. One caller-visible consequence needs documenting on saveBundle. The stored bundles are now parcelled along with the activity state, so a tab must only put parcelable content into them. Otherwise saving the activity state fails. I state that in the method's javadoc rather than trying to filter entries.

I also considered saving the selected page, but that is already handled. The ViewPager has an id, so it restores its own position after onCreate, and that overrides the setCurrentItem(CENTER_PAGE) call. Adding my own key for it would duplicate framework work. I also leave mLastState and mCurState alone. Their meaning after re-creation (NONEXISTANT, then CREATED) is something the tabs probably rely on, and this task does not ask to change it.

The demo launch has the same weakness, with a different symptom. onCreate checks getAppLaunchCount()<4 and !isDemoShown(), and then posts a Runnable with a 3000 ms delay on mHandler. onDestroy removes all pending callbacks. On rotation the old post is cancelled and the new instance posts again with a full 3000 ms, because setDemoShown(true) only happens when the Runnable actually runs. Suppose the user rotates 2000 ms after the first start. Today the demo opens roughly 5000 ms after the screen first appeared. A user who keeps rotating inside each window pushes it back every time.

To carry the countdown over, I keep the pending Runnable in a field along with the uptime at which it is due. Both are set in a small scheduling method that the fresh start also uses, with the 3000 now named as a constant. The Runnable clears its own field when it fires. In onSaveInstanceState, if a launch is still pending, I store the remaining time, clamped at zero so a launch that is just overdue still happens promptly. SystemClock.uptimeMillis is the right clock for this. It is what Handler delays are measured against, and it does not jump when the wall clock changes. In the 2000 ms example the old instance saves 1000. The new one schedules with 1000, so the demo opens about 3000 ms after the first start, as it would without the rotation.

On a re-created activity the decision becomes: schedule only if the old instance saved a remaining time, and the application-level checks still pass. If nothing was pending, the saved state simply lacks the key. I read it with a sentinel default of -1 and schedule nothing. For a fresh start the delay is the full constant and the behaviour is exactly as before. A remaining time of 0 is a valid pending launch, which is why the sentinel is negative and the comparison is against the sentinel rather than against zero. I keep the isDemoShown check in both paths, so a demo that already ran can never be posted twice.

onDestroy still removes every callback, which cancels the old instance's pending launch. It now also clears the launcher field. onSaveInstanceState runs before onDestroy, so clearing there cannot affect what was saved.

Several comments have to follow. The class header gains a sentence saying the bundle store and a pending demo launch survive re-creation. The mSavedBundles comment no longer claims the map is merely local. The mHandler comment explains that a pending launch is carried into the next instance. The demo comment in onCreate describes the continuation. Two imports are needed: SystemClock for the due time, and Map for iterating the entries when packing.

A test should pin down a few things. The first is a round trip: store a bundle under an ID, re-create the activity, and check that getBundle returns one with the same entries. The second is that a restored fragment sees its bundle already in its own onCreate. That would fail if the restore were moved after super.onCreate. The third is that the demo is started exactly once across a rotation inside its delay, and that a re-created activity whose old instance had no pending launch starts none. Existing tests that call notifyMatchCreated or check that the pager lands on PAGE_MY_MATCHES are untouched by this work.

@@ -4,12 +4,15 @@
  * it implements: a data source opened in onResume and closed in onStop, the previous lifecycle
  * state, and a per-fragment Bundle store keyed by ID. Activity results are passed on to every tab.
  * When a match is created, the match list is notified and the pager moves to it.
+ * The Bundle store and a still pending demo launch are written to the instance state, so they
+ * survive re-creation of the activity, for example on rotation.
  */
 package in.renroto.scorekeeper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import in.renroto.scorekeeper.interfaces.DataSourceProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EntryPage extends FragmentActivity implements
 		ContainerActivityUtil, DataSourceProvider, BundleSaver,
@@ -42,6 +46,18 @@
 	public static final int PAGE_MY_MATCHES = 1;
 	public static final int PAGE_OTHER_MATCHES = 2;
 
+	/** Instance state key for the packed per-fragment Bundle store */
+	private static final String STATE_SAVED_BUNDLES = "entrypage_saved_bundles";
+
+	/** Instance state key for the time left before a pending demo launch */
+	private static final String STATE_DEMO_REMAINING = "entrypage_demo_remaining";
+
+	/** Delay before the demo is launched on a fresh start */
+	private static final long DEMO_DELAY_MS = 3000;
+
+	/** Marks that no demo launch was pending when the state was saved */
+	private static final long NO_PENDING_DEMO = -1L;
+
 	RenrotoDataSource mDataSource;
 
 	/** Keeps track of the last state that the activity reported */
@@ -56,16 +72,33 @@
 	/** Used to manage displaying the 3 tabs */
 	private ViewPager mViewPager;
 
-	/** Used to save instance state of each fragment in the local hash map */
+	/**
+	 * Used to save instance state of each fragment. The map is written to the activity's instance
+	 * state and refilled on re-creation, so it outlives a single activity object.
+	 */
 	private HashMap<String, Bundle> mSavedBundles = new HashMap<String, Bundle>();
 
 	private MatchListFragment mMatchListFragment;
 
-	/** Runs the delayed demo launch; pending tasks are removed when the activity is destroyed */
+	/**
+	 * Runs the delayed demo launch; pending tasks are removed when the activity is destroyed, and
+	 * a launch that was still pending is continued by the re-created activity.
+	 */
 	private final Handler mHandler = new Handler();
 
+	/** The pending demo launch, or null if none is scheduled or it has already run */
+	private Runnable mDemoLauncher;
+
+	/** Uptime in milliseconds at which the pending demo launch is due */
+	private long mDemoDueAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are re-created inside super.onCreate and may ask for their bundles
+		// right away, so the store is refilled before that call.
+		if (savedInstanceState != null) {
+			restoreSavedBundles(savedInstanceState.getBundle(STATE_SAVED_BUNDLES));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entrypage);
 		final RenrotoApplication app = (RenrotoApplication) getApplication();
@@ -80,16 +113,15 @@
 		mLastState = ActivityState.NONEXISTANT;
 		mCurState = ActivityState.CREATED;
 
-		//Show the demo once, during the first few launches
-		if (app.getAppLaunchCount()<4 && !app.isDemoShown()) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					app.setDemoShown(true);
-					startActivity(new Intent(EntryPage.this, DemoActivity.class));
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}, 3000);
+		// Show the demo once, during the first few launches. A re-created activity only continues
+		// a launch that was still pending when the old instance saved its state, with the time
+		// that was left, so re-creation does not restart the countdown.
+		long demoDelay = DEMO_DELAY_MS;
+		if (savedInstanceState != null) {
+			demoDelay = savedInstanceState.getLong(STATE_DEMO_REMAINING, NO_PENDING_DEMO);
+		}
+		if (demoDelay != NO_PENDING_DEMO && app.getAppLaunchCount()<4 && !app.isDemoShown()) {
+			scheduleDemo(app, demoDelay);
 		}
 
 	}
@@ -155,10 +187,45 @@
 		super.onStop();
 	}
 
+	/**
+	 * Writes the per-fragment Bundle store and the time left before a pending demo launch into the
+	 * instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments' own onSaveInstanceState runs inside super and may hand state to
+		// saveBundle, so the store is packed afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SAVED_BUNDLES, packSavedBundles());
+		if (mDemoLauncher != null) {
+			long remaining = mDemoDueAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_DEMO_REMAINING, Math.max(0, remaining));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		mDemoLauncher = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the demo launch after the given delay and remembers when it is due, so that the time
+	 * left can be saved if the activity is re-created before it runs.
+	 */
+	private void scheduleDemo(final RenrotoApplication app, long delay) {
+		mDemoDueAt = SystemClock.uptimeMillis() + delay;
+		mDemoLauncher = new Runnable() {
+			@Override
+			public void run() {
+				mDemoLauncher = null;
+				app.setDemoShown(true);
+				startActivity(new Intent(EntryPage.this, DemoActivity.class));
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		};
+		mHandler.postDelayed(mDemoLauncher, delay);
 	}
 
 	/**
@@ -233,6 +300,10 @@
 		return mDataSource;
 	}
 
+	/**
+	 * Stores a fragment's bundle under its ID. The stored bundles are written to the activity's
+	 * instance state, so everything put into them must be parcelable.
+	 */
 	@Override
 	public void saveBundle(String fragmentID, Bundle b) {
 		mSavedBundles.put(fragmentID, b);
@@ -241,6 +312,30 @@
 	@Override
 	public Bundle getBundle(String fragmentID) {
 		return mSavedBundles.get(fragmentID);
+	}
+
+	/**
+	 * Packs the per-fragment Bundle store into one Bundle, keyed by fragment ID, for the instance
+	 * state.
+	 */
+	private Bundle packSavedBundles() {
+		Bundle packed = new Bundle();
+		for (Map.Entry<String, Bundle> entry : mSavedBundles.entrySet()) {
+			packed.putBundle(entry.getKey(), entry.getValue());
+		}
+		return packed;
+	}
+
+	/**
+	 * Refills the per-fragment Bundle store from a Bundle made by packSavedBundles. Does nothing
+	 * if there is nothing to restore.
+	 */
+	private void restoreSavedBundles(Bundle packed) {
+		if (packed == null)
+			return;
+		for (String fragmentID : packed.keySet()) {
+			mSavedBundles.put(fragmentID, packed.getBundle(fragmentID));
+		}
 	}
 
 	@Override
